This holder for one open PPM work order is hard to read. All ten fields are crammed into one declaration line with stray tabs between names. Nothing groups them by role. The accessors for the two SLA fields sit at the top, far from the status accessors, even though the list adapter reads status and both SLA values together.

I want the fields declared in clear groups, with the status and SLA accessors side by side. Every getter, setter and field name, what each returns, and the serialized form must stay exactly as they are today.

The class is a plain bean. Ten package-private String fields are declared in a single statement. Between some names there are tab characters before the comma, for example after DATE_PPM, STATUS_PPM and EquipmentRefNo_PPM. The order of that statement has nothing to do with the order of the accessors. The accessors themselves start with the equipment ref, then the two SLA pairs, and only much later reach the status pair.

A reader who wants to know what the adapter needs from a row has to piece it together from several places. Those are the class comment, the notes on the SLA getters at the top and the note on the status getter near the bottom. The three values the adapter calls methods on, status and both SLA fields, are the ones that matter most, and they are the most scattered.

What I want is a layout where the structure shows the roles. I'll split the one declaration into three statements, each with a short comment. The first holds the two ids, PPMDETAILSID_PPM and ASSETID_PPM. The second holds the text values that appear for the row: work order number, asset tag, division, date and equipment ref. The third holds STATUS_PPM, SLATime_PPM and SLADateTime_PPM, noting that the adapter calls methods on all three.

Then I'll move the getSLATime_PPM/setSLATime_PPM and getSLADateTime_PPM/setSLADateTime_PPM pairs, with their existing doc comments, from the top of the class. They go to the spot right after setSTATUS_PPM, so the three values read as one block.

I considered reordering every accessor pair to follow the new field grouping exactly. That would move the ASSETID and PPMDETAILSID pairs as well. It would double the amount of code shuffled without making the status/SLA relationship any clearer. Renaming the setter parameters to one convention also came to mind. Some drop the _PPM suffix, like SLATime, and one keeps it in camel case, equipmentRefNo_PPM. That is a separate cleanup with no bearing on grouping, so I leave the parameters as they are.

Compatibility is the main thing to check. The fields stay package-private with identical names and types. The adapter and filter live in the same package, so any direct field access from there still compiles. Every public method keeps its name, signature and one-line body. The fragment still builds a row by calling all ten setters. The filter still concatenates the same six getters in the same order, so its search text does not change.

Serialization also stays the same. Java's default serialization writes fields sorted by name, not in declaration order. The computed serialVersionUID also sorts fields and methods by name. Because of that, neither reordering the declarations nor moving methods changes the stream format or the implicit version id. Saved instances should therefore still read back. No comment becomes false: the class comment still lists what the adapter reads. The SLA doc comments travel unchanged with their getters.

For example, a row built with SLATime "1500" and SLADateTime "12/03/2024 10:15:00" returns exactly those strings from its getters, both now and after the move. A row whose status was never set still returns null from getSTATUS_PPM, because the fields still have no initialisers. A reasonable test sets all ten values through the setters and asserts each getter returns its own value. That guards against a field mix-up during the move. It should also serialize and deserialize one instance and compare every getter, which pins down that the serialized form is unaffected.

@@ -11,7 +11,14 @@
 
 public class OpenWrkListPPM implements Serializable {
 
-    String PPMDETAILSID_PPM,WORKORDERNO_PPM,DATE_PPM	,ASSETID_PPM,DIVISIONNAME_PPM,ASSETTAGNO_PPM,STATUS_PPM	,EquipmentRefNo_PPM	,SLATime_PPM,SLADateTime_PPM;
+    // Ids carried with the row.
+    String PPMDETAILSID_PPM, ASSETID_PPM;
+
+    // Text values shown for the work order.
+    String WORKORDERNO_PPM, ASSETTAGNO_PPM, DIVISIONNAME_PPM, DATE_PPM, EquipmentRefNo_PPM;
+
+    // Status and SLA values; OpenWrkAdapterPPM calls methods on all three.
+    String STATUS_PPM, SLATime_PPM, SLADateTime_PPM;
 
 
     public String getEquipmentRefNo_PPM() {
@@ -20,30 +27,6 @@
 
     public void setEquipmentRefNo_PPM(String equipmentRefNo_PPM) {
         EquipmentRefNo_PPM = equipmentRefNo_PPM;
-    }
-
-    /**
-     * Whole minutes as text, for example "1500". OpenWrkAdapterPPM shows a value that
-     * Integer.parseInt rejects as ": ".
-     */
-    public String getSLATime_PPM() {
-        return SLATime_PPM;
-    }
-
-    public void setSLATime_PPM(String SLATime) {
-        this.SLATime_PPM = SLATime;
-    }
-
-    /**
-     * Expected as "dd/MM/yyyy HH:mm:ss", with one space between date and time. An empty string
-     * hides the SLA timer view in OpenWrkAdapterPPM.
-     */
-    public String getSLADateTime_PPM() {
-        return SLADateTime_PPM;
-    }
-
-    public void setSLADateTime_PPM(String SLADateTime) {
-        this.SLADateTime_PPM = SLADateTime;
     }
 
     public String getWORKORDERNO_PPM() {
@@ -98,6 +81,30 @@
         this.STATUS_PPM = STATUS;
     }
 
+    /**
+     * Whole minutes as text, for example "1500". OpenWrkAdapterPPM shows a value that
+     * Integer.parseInt rejects as ": ".
+     */
+    public String getSLATime_PPM() {
+        return SLATime_PPM;
+    }
+
+    public void setSLATime_PPM(String SLATime) {
+        this.SLATime_PPM = SLATime;
+    }
+
+    /**
+     * Expected as "dd/MM/yyyy HH:mm:ss", with one space between date and time. An empty string
+     * hides the SLA timer view in OpenWrkAdapterPPM.
+     */
+    public String getSLADateTime_PPM() {
+        return SLADateTime_PPM;
+    }
+
+    public void setSLADateTime_PPM(String SLADateTime) {
+        this.SLADateTime_PPM = SLADateTime;
+    }
+
     public String getASSETID_PPM() {
         return ASSETID_PPM;
     }
